A frame piece that never arrives is asked for again and again. Every time its timeout passes, collectResendIndexes hands the same index back, for as long as the frame is kept. Nothing limits how many times one piece is requested, and a caller cannot tell a piece that is merely late from one that has been requested many times without result.

I want an optional per-piece request limit. Once a piece has been requested that many times, it is no longer returned. Callers can also ask whether any missing piece has used up its requests, and which ones. The default must stay unlimited, so current behaviour is unchanged.

Today collectResendIndexes walks every slot of sentTicks. A slot at -1 has never been requested, so it is returned at once and stamped with the current time. A slot above tickThreshold holds a request timestamp, and it is returned again whenever nowTick minus that stamp reaches the timeout. The timeout is 600 for seqInGroup 3 or less, 1500 for 8 or more and 1000 otherwise. A slot below the threshold holds the piece's own index, which addPacket writes on arrival, and it is never returned. The only way a requested slot ever stops coming back is for the packet to arrive.

That is the gap. If a piece is truly gone, for example because the sender no longer holds it, the group goes on producing a request for it every 600 to 1500 milliseconds for as long as the caller keeps the frame and keeps calling collectResendIndexes. The handler builds frames with new PacketGroup(data, type) and calls frame.collectResendIndexes() on incomplete ones, so each hopeless frame keeps adding traffic. The group is also the only place that knows how often each index has been asked for. A caller cannot reconstruct that without keeping its own per-frame bookkeeping.

I want a count per index and an optional ceiling on it. I add an int array, requestCounts, sized packageCount. Every time collectResendIndexes returns an index, its count goes up by one, and that includes the first request from -1. I also add a maxRequests field where 0 means no limit, and 0 is the default. With the default, the skip test can never be true, so every call returns exactly the list it returns now, and sentTicks is stamped exactly as now. The only added effect is a counter that nobody reads unless asked.

I considered reusing sentTicks to hold the count, since it already mixes two meanings. Below the threshold it holds the piece's index and above it a timestamp. Packing a third meaning into the same long would make the threshold test even harder to read, and it would break the timestamp comparison. A separate array keeps each slot's meaning simple. Another option is to let callers drop the frame after some number of collectResendIndexes calls. That counts calls, not requests per piece, though. A piece that was requested late because the frame was only partly complete would be cut off early.

In the loop, I first decide whether the slot is due. A slot is due when it is still -1, or when it is above tickThreshold and past its timeout. The timeout rules stay word for word. Only then do I check the limit through a small private helper, isExhausted, which is true when maxRequests is above 0 and the index's count has reached it. A due but exhausted slot is skipped, and its stamp is left alone. That way it stays above the threshold and simply stops qualifying. If the packet arrives later anyway, addPacket overwrites sentTicks and receivedTicks with the index as before, so a late arrival still completes the frame.

The order of the checks matters. A slot at -1 always has a count of 0. Because setMaxRequests accepts only 0 or more, and 0 means unlimited, any real limit is at least 1. So the first request of every piece is always allowed. Nobody can configure a group that never asks for its missing pieces.

The setter rejects negative values with an IllegalArgumentException, in the same wording style the constructor uses for a negative package count. Lowering the limit after requests have already gone out is allowed. Slots whose count is already at or above the new limit simply stop being returned, which is the natural reading. Raising it lets them qualify again at their next timeout. I add a getter for the limit. I also add getRequestCount(int), which returns 0 for an index outside 0 to packageCount-1, matching how addPacket quietly ignores such indexes rather than throwing.

For callers, I add hasExhaustedIndexes and listExhaustedIndexes. Both consider only pieces that are still missing, meaning receivedTicks is -1, because a received piece needs nothing more however often it was asked for. The list uses the same comma-separated form as listMissingIndexes, so the two can be logged side by side. It gives an empty string when nothing is exhausted, and always when there is no limit. With these, the handler can probably decide to drop or skip a frame instead of waiting on it. That decision stays with the caller, and the group does not discard anything itself.

Type 1 groups have packageCount 0, so requestCounts is an empty array. The new loops never run, and hasExhaustedIndexes is false for them. None of the new methods touch the packet set, so they are safe on a type 1 group even though it has no set. The constructor creates requestCounts after the negative-count check, just like the other two arrays.

Here is an example with limit 2. Take a group with packageCount 3 and seqInGroup 2, and call setMaxRequests(2). At time 0, all slots are -1, so the call returns [0, 1, 2] and each count becomes 1. Pieces 0 and 2 arrive. At 700, slot 1 is stamped 0 and 700 - 0 ≥ 600, so today and after the change the call returns [1] and the count becomes 2. At 1400 the present code returns [1] again, and it would keep doing so every 600 ms for as long as the frame is kept. The new code finds the count at 2, equal to the limit, and returns an empty list. After that, hasExhaustedIndexes is true, listExhaustedIndexes gives "1", and listMissingIndexes still gives "1".

With the default limit, the same sequence behaves exactly as today. At 1400 it returns [1], and getRequestCount(1) reads 3, while hasExhaustedIndexes stays false. This is what keeps every existing call site unchanged.

Comments need updating in three places. The class header gains a sentence about the optional cap and the query for exhausted pieces. The comment above the resend loop gains a line saying that a due index past the limit is skipped and keeps its stamp. The new fields get short comments in the same style as the receivedTicks one. toString keeps its exact text, since its output may be logged or parsed elsewhere.

A test should pin down several things. With the default limit, the returned lists and stamps match the present ones over repeated calls. With limit 1, each missing index is returned exactly once, on the first call. With limit 2, the third due call skips the index, and a packet added afterwards removes it from both listMissingIndexes and listExhaustedIndexes. setMaxRequests(-1) throws. getRequestCount(-1) and getRequestCount(packageCount) return 0. A type 1 group reports no exhausted indexes.

@@ -2,7 +2,9 @@
  * Reads one video frame's header fields from a packet payload at offsets set by the type code,
  * collects that frame's Packet pieces in a sorted set, and rebuilds the frame behind a 34-byte
  * header. For each piece index it tracks whether the piece was received or when it was last
- * requested, so callers can ask for lost pieces again. Type 1 reads only the group, sequence and
+ * requested, so callers can ask for lost pieces again. An optional limit on requests per piece
+ * stops a piece from being asked for again once reached, and callers can ask which lost pieces
+ * have used up their requests. Type 1 reads only the group, sequence and
  * length fields, leaves packageCount at 0 and creates no packet set. Any other type code leaves
  * every field at 0.
  */
@@ -34,6 +36,15 @@
 	 * Slot i stays -1 until the packet with that index is added; requests do not change it.
 	 */
 	private long[] receivedTicks = null;
+	/**
+	 * Slot i counts how many times collectResendIndexes has returned index i, first request
+	 * included.
+	 */
+	private int[] requestCounts = null;
+	/**
+	 * Most requests allowed per index; 0, the default, means no limit.
+	 */
+	private int maxRequests = 0;
 	
 	public PacketGroup(byte[] payload, int type) {
 
@@ -88,6 +99,8 @@
 		for (int i=0; i<packageCount; i++) {
 			receivedTicks[i] = -1;
 		}
+		
+		requestCounts = new int[packageCount];
 	}
 	
 	public boolean isComplete() {
@@ -122,6 +135,35 @@
 	// values above this are request timestamps rather than packet indexes
 	private long tickThreshold = 1000000000000L;
 	
+	/**
+	 * Limits how many times collectResendIndexes returns each index; 0 means no limit.
+	 */
+	public void setMaxRequests(int maxRequests) {
+		if (maxRequests < 0) {
+			throw new IllegalArgumentException("invalid max requests: " + maxRequests);
+		}
+		this.maxRequests = maxRequests;
+	}
+	
+	public int getMaxRequests() {
+		return maxRequests;
+	}
+	
+	/**
+	 * Returns how many times the index has been requested; indexes outside 0 to packageCount-1
+	 * give 0.
+	 */
+	public int getRequestCount(int index) {
+		if (index < 0 || index >= packageCount) {
+			return 0;
+		}
+		return requestCounts[index];
+	}
+	
+	private boolean isExhausted(int index) {
+		return maxRequests > 0 && requestCounts[index] >= maxRequests;
+	}
+	
 	public List<Integer> collectResendIndexes() {
 		List<Integer> resendIndexes = new ArrayList<Integer>(packageCount - packets.size());
 		
@@ -129,13 +171,14 @@
 		// Slot -1 means never requested, so the index is requested now and stamped. A stamp is
 		// resent only after its timeout: 600 ms for seqInGroup 3 or less, 1500 ms for 8 or more,
 		// otherwise 1000 ms. For example, a slot stamped 700 ms ago is resent at seqInGroup 2 but
-		// not at seqInGroup 5.
+		// not at seqInGroup 5. When a request limit is set, an index already returned that many
+		// times is skipped even when due, and its stamp is left as it is.
 		for (int i=0; i<packageCount; i++) {
 			
 			long tick = sentTicks[i];
+			boolean due = false;
 			if (tick == -1) {
-				resendIndexes.add(i);
-				sentTicks[i] = nowTick;
+				due = true;
 			} else {
 				if (tick > tickThreshold) {
 					int lta = 1000;
@@ -145,11 +188,16 @@
 						lta = 1500;
 					}
 					if (nowTick - tick >= lta) {
-						resendIndexes.add(i);
-						sentTicks[i] = nowTick;
+						due = true;
 					}
 				}
 			}
+			
+			if (due && !isExhausted(i)) {
+				resendIndexes.add(i);
+				sentTicks[i] = nowTick;
+				requestCounts[i]++;
+			}
 		}
 		
 		return resendIndexes;
@@ -166,6 +214,40 @@
 		for (int i=0; i<packageCount; i++) {
 			long tick = receivedTicks[i];
 			if (tick == -1) {
+				list += i + ",";
+			}
+		}
+		
+		if (!"".equals(list)) {
+			list = list.substring(0, list.length() - 1);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Tells whether some index not yet received has been requested as often as the limit allows.
+	 * Always false when there is no limit.
+	 */
+	public boolean hasExhaustedIndexes() {
+		for (int i=0; i<packageCount; i++) {
+			if (receivedTicks[i] == -1 && isExhausted(i)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds a comma-separated list of indexes not yet received that have used up their requests,
+	 * in the same form as listMissingIndexes; empty when there are none or no limit is set.
+	 */
+	public String listExhaustedIndexes() {
+		String list = "";
+		
+		for (int i=0; i<packageCount; i++) {
+			if (receivedTicks[i] == -1 && isExhausted(i)) {
 				list += i + ",";
 			}
 		}
